The language dialog lets its owner set languageIndex and sectionId before it is shown, but it ignores them when it opens. It shows whatever the layout draws, while confirming saves the values it holds. A section other than 1 or 2 is also stored as 1 but sent on and tracked as the raw number. The dialog should open showing the values it holds, follow them if they are set while it is on screen, and treat an unknown value as one definite choice everywhere, matching what is saved today. Otherwise users confirm something they never saw selected.

languageIndex and sectionId are public vars with defaults 1 and 2, so code that owns the dialog can set them before it opens. The highlights and labels, however, change only inside onClick, in the same branches that assign those two fields. A value that arrives any other way never reaches the views. The dialog then shows the layout's own look, which is probably traditional and section 2, to match the defaults.

That matters because the close and confirm branch only calls dismiss(), and onDismiss saves whatever the fields hold. Take sectionId set to 1 before showing. Today no branch of onClick has run, so the pictures keep their layout look, yet a user who just confirms gets section 1. With the new lines, onViewCreated calls drawChoices(), which takes the branch for 1. It clears the border of pic_nvsheng and puts the primary color on pic_nansheng before the user touches anything.

The second gap concerns values outside the two known ones. The comment on sectionId says that 2 stores section_id 2 and any other value stores 1, but updateSection and the event map both use sectionId directly. With sectionId at 0, the preference becomes 1, the repository is given 0 and the event carries id "0". After the change the field itself holds 1, so all three get 1. For languageIndex the saved result is already definite, since anything but 1 saves "zh-CN", but nothing draws that choice.

I put the normalisation into the property setters. Correcting the number in onDismiss would fix the saved side, but the drawing code would need the same rule again, and the two could drift apart. With the rule in the setter, every reader sees 1 or 2. The fallbacks copy what is stored today: an unknown language becomes 2 and an unknown section becomes 1, so no saved preference changes. I don't throw on a bad number, because today such a value leads to a usable result and a caller may rely on that.

For the drawing, the existing branches are already right; they are just reachable only through a tap. I considered replaying a tap from onViewCreated by calling onClick with the matching view. That would cover the opening, but not a value set later, and it would make a click handler double as a renderer. So the branches become drawChoices(), which switches on languageIndex and then on sectionId, and onClick shrinks to choosing a value or dismissing. The texts, colors and drawables in each branch stay as they are.

The assignments inside the old branches have to go. If drawChoices() still set languageIndex or sectionId, the setter would call drawChoices() again and recurse without end. The direction is now one way: a tap or a caller sets the value, the setter stores it, and drawing only reads.

The setter must also be safe before the dialog exists. The bound views are lateinit, and the drawing code uses context!!, so drawing for a value set straight after construction would fail. The setter therefore draws only when the fragment's view is non-null. A value set earlier is simply held until onViewCreated draws it, by which time the views are bound and the fragment is attached. The property initialisers write the backing field directly, so the defaults don't pass through the setter.

Some effects are visible outside. Reading a property back after setting an unknown number returns the normalised one, so sectionId set to 7 reads as 1. Setting either property while the dialog is showing now repaints it, so that has to happen on the main thread. Opening with the defaults also runs the drawing once, which sets the traditional texts and the section 2 look explicitly. The layout should be checked to confirm that this matches its initial state. A tap now redraws both groups instead of one, but the untouched group gets the look its value already implies.

The property names and types stay, and so do the defaults. The generated view binding class takes this dialog and a View in its constructor, and neither the class name nor any bound field changes, so it keeps compiling. The comments that describe onClick as the place that updates highlights, and the ones explaining the two properties, need to be brought in line.

A test should open the dialog with languageIndex 2 and sectionId 1 and check that the button reads "确定" and that the section 1 check box has the selected background, without any tap. Another should set sectionId to 0, confirm, and check that the stored section_id, the argument of updateSection and the event id are all 1. A third should set a property before the dialog is shown, to pin down that this doesn't touch unbound views. Finally, tapping each language and each picture should still leave the same values and looks as before.

@@ -1,7 +1,8 @@
 /*
  * A dialog shown from SplashActivity where the user picks a language (traditional or simplified)
- * and a section (1 or 2). onViewCreated routes every clickable view to onClick, which only updates
- * highlights and labels and sets languageIndex and sectionId. Nothing is saved until onDismiss,
+ * and a section (1 or 2). onViewCreated routes every clickable view to onClick, which sets
+ * languageIndex and sectionId; setting either redraws the highlights and labels, and the dialog
+ * opens drawn from the values it holds. Nothing is saved until onDismiss,
  * which runs only if a listener was set. It then stores the "Language" and "section_id"
  * preferences, records the first language, updates the section through the activity's presenter,
  * tracks "section_select" and calls startNext. The back key and outside taps are disabled, so the
@@ -81,17 +82,41 @@
         //1：繁体 2：简体
     var listener: DismissListener? = null
     /**
-     * Read in onDismiss: 1 saves "zh-TW", any other value saves "zh-CN".
+     * 1 is saved as "zh-TW" in onDismiss; any other value is held as 2 and saved as "zh-CN".
+     * Setting it while the dialog is on screen redraws the dialog.
      */
     var languageIndex = 1 // 默认选择繁体
+        set(value) {
+            field = if (value == 1) 1 else 2
+            if (view != null) drawChoices()
+        }
     /**
-     * In onDismiss, 2 stores section_id 2 and any other value stores 1.
+     * 2 is held as 2 and any other value is held as 1, the number onDismiss stores as section_id.
+     * Setting it while the dialog is on screen redraws the dialog.
      */
     var sectionId: Int = 2 //默认选择男生 1 是女生，2 是男生
-
-
+        set(value) {
+            field = if (value == 2) 2 else 1
+            if (view != null) drawChoices()
+        }
+
+
+    override fun onClick(v: View) {
+        when (v.id) {
+            R.id.dialog_sl_traditional_hint -> languageIndex = 1
+            R.id.dialog_sl_cn_hint -> languageIndex = 2
+            // A picture and its check box share a branch, so a tap on either selects the section.
+            R.id.pic_nvsheng, R.id.pic_nvsheng_check_box -> sectionId = 1
+            R.id.pic_nansheng, R.id.pic_nansheng_check_box -> sectionId = 2
+            // Close and confirm both just dismiss; saving happens in onDismiss, so closing also
+            // keeps the current choices.
+            R.id.selectlg_close, R.id.dialog_sl_btn -> dismiss()
+        }
+    }
+
+    // Only reads languageIndex and sectionId: assigning them here would recurse via the setters.
     @SuppressLint("ResourceAsColor")
-    override fun onClick(v: View) {
+    private fun drawChoices() {
         // Requires the fragment to be attached; context!! throws otherwise.
         val res = context!!.resources
         val check = res.getDrawable(R.drawable.bg_torletor_settings_check_yes_bg)
@@ -101,18 +126,17 @@
         val transparent = Color.parseColor("#00000000")
         val blue: Int = res.getColor(R.color.colorPrimary)
 
-        when (v.id) {
+        when (languageIndex) {
             // Selecting traditional also rewrites the button, the two picture labels and the title
             // in that script, so the dialog's text follows the chosen language before anything is
             // saved.
-            R.id.dialog_sl_traditional_hint -> {
+            1 -> {
                 dialog_sl_cn_hint.background = uncheck
                 dialog_sl_traditional_hint.background = check
                 dialog_sl_cn_hint_text.setTextColor(gray)
                 dialog_sl_cn.setTextColor(gray)
                 dialog_sl_traditional_hint_text.setTextColor(white)
                 dialog_sl_traditional.setTextColor(white)
-                languageIndex = 1
                 dialog_sl_btn.text = "確定"
                 tv_nansheng.text = "男生喜歡看"
                 tv_nvsheng.text = "女生喜歡看"
@@ -120,7 +144,7 @@
             }
             // Mirror of the branch above with the simplified texts; languageIndex 2 makes
             // onDismiss save "zh-CN".
-            R.id.dialog_sl_cn_hint -> {
+            else -> {
                 dialog_sl_cn_hint.background = check
                 dialog_sl_traditional_hint.background = uncheck
                 dialog_sl_cn_hint_text.setTextColor(white)
@@ -128,35 +152,28 @@
                 dialog_sl_traditional_hint_text.setTextColor(gray)
                 dialog_sl_traditional.setTextColor(gray)
 
-                languageIndex = 2
                 dialog_sl_btn.text = "确定"
                 tv_nansheng.text = "男生喜欢看"
                 tv_nvsheng.text = "女生喜欢看"
                 dialog_select_language_title.text = "请选择语言"
             }
-            // The picture and its check box share a branch, so a tap on either selects section 1;
-            // the selected picture's border is cleared and the other picture gets the primary
+        }
+
+        when (sectionId) {
+            // The selected picture's border is cleared and the other picture gets the primary
             // color.
-            R.id.pic_nvsheng, R.id.pic_nvsheng_check_box -> {
-                sectionId =  1
+            1 -> {
                 pic_nvsheng.setBorderColor(transparent)
                 pic_nansheng.setBorderColor(blue)
                 pic_nansheng_check_box.setBackgroundResource(R.drawable.shape_shape_settings_gender_cancel)
                 pic_nvsheng_check_box.setBackgroundResource(R.drawable.shape_shape_settings_gender)
             }
             // Same for section 2 with the roles of the two pictures swapped.
-            R.id.pic_nansheng, R.id.pic_nansheng_check_box -> {
-                sectionId = 2
+            else -> {
                 pic_nansheng.setBorderColor(transparent)
                 pic_nvsheng.setBorderColor(blue)
                 pic_nansheng_check_box.setBackgroundResource(R.drawable.shape_shape_settings_gender)
                 pic_nvsheng_check_box.setBackgroundResource(R.drawable.shape_shape_settings_gender_cancel)
-            }
-
-            // Close and confirm both just dismiss; saving happens in onDismiss, so closing also
-            // keeps the current choices, which are 1 and 2 if nothing was tapped.
-            R.id.selectlg_close, R.id.dialog_sl_btn -> {
-                dismiss()
             }
         }
 
@@ -215,6 +232,7 @@
             // tracking and startNext still run.
             val presenter = activity.presenter
             if (presenter != null) {
+                // The setter lets only 1 or 2 through, so this matches the stored section_id.
                 (presenter.repository as MessageRepository).updateSection(sectionId)
             }
             val map = HashMap<String, String>()
@@ -253,6 +271,8 @@
         pic_nansheng_check_box.setOnClickListener(this)
         pic_nvsheng_check_box.setOnClickListener(this)
         dialog_sl_btn.setOnClickListener(this)
+        // The values may have been set before the views existed, so show them now.
+        drawChoices()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
